When a report carries several evidence images, their uploaded addresses are sent in whatever order the uploads happen to finish, not the order the user sees in the grid. Screenshots of a conversation can therefore reach the reviewer shuffled. The images in a submitted report should follow the grid order, and any image that fails to upload should simply be left out.

`upDateImage` starts one upload per image in a loop over `images`, and each success appends its address with `pics.add(result.getPubUrl())`. Nothing in that call knows which image the address belongs to, so the list records finishing order. A small screenshot picked third easily overtakes a large one picked first. For evidence that reads as a sequence, such as consecutive screens of a chat, that order carries meaning, and today it depends on upload speed.

Take three images A, B and C whose uploads finish as C, A, B. At present `pics` ends up as C, A, B. With the position remembered it becomes C after the first success, A, C after the second and A, B, C after the third. If B fails instead, the present code gives C, A, while the new code gives A, C: the gap closes and the remaining two keep their relative order.

The missing piece is the position, so I give each round a `String[]` with one slot per entry in `images`, and each callback captures its own index. On success it writes its address into its slot and `pics` is refilled from the non-null slots. Uploading one image at a time would also fix the order, but it would make the user wait for the sum of all uploads. Sorting at the end would still need the same index, and there would be two places to call it, because the last callback can be a success or a failure. Refilling on every success means the list is already right whichever callback arrives last.

I keep `pics` as the same list object within a round and clear it before refilling, so the step right after it, which re-stores `pics` on the bean, needs no change. The array is local to the round, so a retry starts with empty slots. It needs no locking, since the callbacks update this state on the UI thread. The index advances for every entry, including one with an empty local path, whose slot just stays null and is skipped. A result without a public address still adds nothing, as the existing condition sits in front of the write. The counting through `number` is untouched, so the moment of submission does not move. The report now has its image addresses in a different order from before, which is the whole point; I assume the server treats them as a plain list, and that is probably worth confirming.

A test should drive the upload callbacks by hand in an order other than the grid's and check the list that gets stored: finishing C, A, B must give A, B, C, and the same run with B failing must give A, C. A second round after a completely failed one should contain only its own addresses. A single image gives the same one-element list before and after.

@@ -224,19 +224,39 @@
      */
     private int number;
     private List<String> pics;
+
+    /**
+     * Refills pics from the slots of the current upload round, which follow the order of the
+     * images in the grid. The slot of an image that failed or is still uploading is null and is
+     * left out.
+     */
+    private void refillPicsInOrder(String[] uploadedUrls) {
+        pics.clear();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                pics.add(url);
+            }
+        }
+    }
+
     /**
      * Uploads each image that has a non-empty local path and submits once all callbacks are in;
-     * with one cell or none (only the add cell) the report goes out without images.
+     * with one cell or none (only the add cell) the report goes out without images. The uploaded
+     * URLs keep the grid order, whichever upload finishes first.
      */
     public void upDateImage(final ReportIntroduceAdapter adapter, final String reportValue) {
         if (adapter.getCount() > 1) {
             final List<ReportImageSource> images = adapter.getData();
             pics = new ArrayList<>();
+            // One slot per image, filled by that image's own callback.
+            final String[] uploadedUrls = new String[images.size()];
+            int nextIndex = 0;
             hasOneSuccess = false;
             number = 0;
             // Each upload reports back through onSuccess or onFail, and number counts both, so
             // whichever callback arrives last decides the outcome.
             for (ReportImageSource imageSource : images) {
+                final int index = nextIndex++;
                 if (!TextUtils.isEmpty(imageSource.getImageSourceURL())) {
                     UpDownManager.getInstance().upload(UpDownManager.newUpInfo(imageSource.getImageSourceURL(), "organizationAvatar", false, new UpCallback<TNPRtnUploadReq>() {
                         @Override
@@ -250,7 +270,8 @@
                                         // but adds nothing to pics.
                                         if (result != null && !TextUtils.isEmpty(result.getPubUrl())) {
                                             hasOneSuccess = true;
-                                            pics.add(result.getPubUrl());
+                                            uploadedUrls[index] = result.getPubUrl();
+                                            refillPicsInOrder(uploadedUrls);
                                             // Each success re-stores pics on the trends bean if
                                             // there is one; otherwise it goes on the chat report
                                             // bean, which is created here if none exists yet.
